The sideways swipe on the account screen is easy to trigger by accident and hard to trust. The distance it needs is a fixed number of raw pixels, so on dense screens a slightly wobbly tap or a short drag already switches screens. A mostly vertical drag that drifts a little sideways counts as a swipe too. A quick flick that travels only a short way is ignored. The swipe should need a real, mostly horizontal movement that feels the same on every screen density. A fast, short flick should also count. The swipe and the bottom buttons should keep leading to exactly the same places.

Today onTouch keeps only two floats, touchDownX and touchLastX. It sets both on ACTION_DOWN and moves touchLastX on every ACTION_MOVE. On ACTION_UP it compares them against a fixed margin of 20. If the finger ends more than 20 to the right of where it went down, the screen opens Lingpa with the slide transition. If it ends more than 20 to the left, it opens Setting. Anything in between does nothing. The margin is in raw pixels, because event.getX() reports pixels and nothing scales the 20.

That design has three weaknesses. First, 20 raw pixels is a very different physical distance on a low-density and a high-density screen. At a density of 3 it is under seven density-independent pixels, which is about the size of the wobble in an ordinary tap. Second, only the X axis is looked at. A finger that goes down at (100, 100) and comes up at (175, 300) has mostly moved downwards, but 175 is more than 100 plus 20, so the screen jumps to Lingpa. Third, speed plays no part. A short, fast flick is what people usually mean by swiping, and it is treated like a tap unless it happens to cover the raw margin.

There is also a smaller issue in the event handling. ACTION_CANCEL is not handled at all. The stored positions happen to be reset by the next ACTION_DOWN, so no false swipe follows from it today. But once the gesture carries more state, a cancelled gesture has to be wound down explicitly. ACTION_UP itself also never reads its own position. The decision rests on whatever the last ACTION_MOVE reported.

I want the swipe to be judged the way the platform judges gestures elsewhere. The distance is kept in density-independent pixels and converted once with the display density. I keep the value 20 so the feel on a density-1 screen stays what it is today. Each gesture also records Y, so a mostly vertical movement can be rejected. A VelocityTracker is fed the events, so a flick can count even when it is short. To keep taps from becoming flicks, the flick path still requires the movement to exceed ViewConfiguration's scaled touch slop. It also requires speed beyond the scaled minimum fling velocity, in the same direction as the movement. Both of those platform values are already density-aware, so no new numbers of my own are needed beyond the 20.

One alternative the code suggests is to just multiply the 20 by the density inside the existing comparison. That would fix the scaling, but it would leave vertical drags and flicks as they are. Another alternative is a GestureDetector with an onFling callback. That would change the model entirely, drop the distance-based swipe that works today, and leave me with less control over the direction rules. Keeping the plain ACTION_DOWN/MOVE/UP switch and adding a small decision method keeps the structure familiar. It also puts the whole rule in one place that can be reasoned about, and later tested, without touch events.

That decision goes into a private swipeDirection method taking the X travel, the Y travel and the X velocity. It returns 1 for a right swipe, -1 for a left swipe and 0 otherwise. It first rejects a gesture whose horizontal distance is not larger than its vertical distance, or not larger than the touch slop. It then accepts the gesture if the distance exceeds swipeDistance. Failing that, it accepts a fling whose speed exceeds minFlingVelocity and whose sign matches the direction of travel. The direction then comes from the sign of the X travel.

The two navigation outcomes now exist in two places: the bottom buttons in onClick and the swipe in onTouch. The Lingpa move also has to carry its overridePendingTransition call right after openActivityAndFinish. Rather than repeat that pair a third time, I pull the moves into showLingpa and showSetting and call them from both onClick and onTouch. The comment about the transition applying only to the Lingpa switch moves with the code into showLingpa, so it stays true. The Setting move keeps the default transition exactly as now.

The thresholds are read in initViews, after the existing listener wiring: swipeDistance from SWIPE_DISTANCE_DIP times the display density, plus touchSlop and minFlingVelocity from ViewConfiguration.get(this). initViews runs from onCreate before any touch can arrive, so onTouch never sees them unset. The comment there, which says only the bottom buttons and the swipe area get listeners, remains accurate because no listener wiring changes.

The velocity tracker needs care with its lifetime. It is obtained on ACTION_DOWN, releasing any leftover one first. ACTION_MOVE feeds it when it exists. On ACTION_UP it gets the final event, computes velocity in pixels per second, and is released before navigating. Navigating finishes the activity, so no tracker should outlive that point. ACTION_CANCEL only releases it, so a gesture taken away by a parent or the system can never complete as a swipe. If an ACTION_UP ever arrives without a preceding down, the tracker is null and the velocity falls back to 0, so only the distance rule can apply. ACTION_UP now also stores its own X and Y before deciding, so the decision uses the true end of the gesture.

Here are some examples under the present and the new rules. On a density-1 screen, a horizontal drag from (100, 100) to (130, 100) gives an X travel of 30. Today 130 is more than 120, so Lingpa opens. Under the new rule, 30 is larger than the zero vertical travel and beyond 20, so Lingpa still opens. This assumes the drag is also beyond the touch slop, which is normally far smaller than the swipe distance. A left drag ending at 75 opens Setting both before and after. On a density-3 screen the same 30-pixel slow drag opens Lingpa today. Under the new rule swipeDistance is 60, so a slow 30-pixel drag does nothing, while a fast 30-pixel flick still opens Lingpa. The drift case from (100, 100) to (175, 300) opens Lingpa today. Under the new rule it is rejected because 75 is not larger than 200.

The callers are unaffected. Lingpa and Setting both come back here through openActivityAndFinish(Account.class), and none of that depends on how this screen reads touches. The class still implements View.OnTouchListener, and onTouch still returns true for every event. That still consumes ACTION_DOWN so the same gesture's MOVE and UP keep arriving, and the comment saying so stays valid. onResume and the row handling in onClick are untouched, including the repeated hasCurrentUser guards.

The onTouch comment that describes the 20-pixel threshold with concrete down and up values becomes false. It is replaced by a description of the new rule, and the field comment on touchDownX and touchLastX is widened to cover Y. Two imports are needed, android.view.VelocityTracker and android.view.ViewConfiguration, both part of the platform the file already builds against.

A test should pin down swipeDirection directly for several cases. A mostly vertical move returns 0 regardless of distance. A move inside the touch slop returns 0 even when fast. A slow move beyond swipeDistance returns the sign of the travel. A short move with a fling in the same direction returns that direction. A short move whose velocity points the other way returns 0. An instrumented test could also check that a 30-pixel slow drag on a high-density device no longer leaves the screen, while pressing the bottom buttons still opens Lingpa with the slide animation and Setting without it.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,10 +35,27 @@
     private RelativeLayout lingpaButton;
     private RelativeLayout settingButton;
     /**
-     * X position of the last ACTION_DOWN and the latest pointer x; onTouch compares the two on
-     * ACTION_UP to detect a swipe.
+     * Minimum horizontal travel of a slow swipe, in density-independent pixels.
+     */
+    private static final float SWIPE_DISTANCE_DIP = 20;
+    /**
+     * X and Y position of the last ACTION_DOWN and the latest pointer position; onTouch compares
+     * them on ACTION_UP to detect a swipe.
      */
     private float touchDownX = 0, touchLastX = 0;
+    private float touchDownY = 0, touchLastY = 0;
+    /**
+     * Swipe distance converted to pixels for this screen, the travel below which a gesture is
+     * still a tap, and the slowest horizontal speed in pixels per second that counts as a fling.
+     * All three are set in initViews.
+     */
+    private float swipeDistance;
+    private int touchSlop;
+    private int minFlingVelocity;
+    /**
+     * Tracks the speed of the current gesture; null while no gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
     
     /**
      * initialize views
@@ -56,19 +75,20 @@
         // Only the two bottom buttons and the swipe area get listeners here; the rows and the
         // login button are wired in onResume because their listeners depend on the login state.
         screenLayout.setOnTouchListener(this);
+        swipeDistance = SWIPE_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button1:
-            // The transition override comes right after the start call so it applies to this
-            // switch to Lingpa; the Setting case keeps the default transition.
-            openActivityAndFinish(Lingpa.class);
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            showLingpa();
             break;
         case R.id.button2:
-            openActivityAndFinish(Setting.class);
+            showSetting();
             break;
         case R.id.accountButton0:
             // Each of these cases checks hasCurrentUser again, a second guard alongside the
@@ -96,6 +116,49 @@
                 openActivity(GamesLock.class);
             }
             break;
+        }
+    }
+
+    /**
+     * Moves to Lingpa, the same way for the bottom button and for a right swipe.
+     */
+    private void showLingpa() {
+        openActivityAndFinish(Lingpa.class);
+        // The transition override comes right after the start call so it applies to this
+        // switch to Lingpa; the Setting move keeps the default transition.
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Moves to Setting, the same way for the bottom button and for a left swipe.
+     */
+    private void showSetting() {
+        openActivityAndFinish(Setting.class);
+    }
+
+    /**
+     * Decides what a finished gesture means: 1 for a right swipe, -1 for a left swipe and 0 for
+     * anything else. The gesture must move more sideways than up or down and beyond the touch
+     * slop, and then either travel swipeDistance or end in a fling in the same direction.
+     */
+    private int swipeDirection(float deltaX, float deltaY, float velocityX) {
+        float distance = Math.abs(deltaX);
+        if (distance <= Math.abs(deltaY) || distance <= touchSlop) {
+            // mostly vertical, or no more than the wobble of a tap
+            return 0;
+        }
+        boolean fling = Math.abs(velocityX) > minFlingVelocity
+                && (velocityX > 0) == (deltaX > 0);
+        if (distance <= swipeDistance && !fling) {
+            return 0;
+        }
+        return deltaX > 0 ? 1 : -1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -141,19 +204,42 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             touchLastX = touchDownX = event.getX();
+            touchLastY = touchDownY = event.getY();
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
             break;
         case MotionEvent.ACTION_MOVE:
             touchLastX = event.getX();
-            break;
-        case MotionEvent.ACTION_UP:
-            // Uses a 20-pixel threshold. With down at 100, an up at 130 (right swipe) opens
-            // Lingpa, an up at 75 (left swipe) opens Setting, and an up at 110 does nothing.
-            if (touchLastX > touchDownX + 20) {
-                openActivityAndFinish(Lingpa.class);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-            } else if (touchLastX < touchDownX - 20) {
-                openActivityAndFinish(Setting.class);
-            }
+            touchLastY = event.getY();
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            break;
+        case MotionEvent.ACTION_UP: {
+            // A right swipe opens Lingpa and a left swipe opens Setting; swipeDirection holds
+            // the rule for distance, direction and fling speed.
+            touchLastX = event.getX();
+            touchLastY = event.getY();
+            float velocityX = 0;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            releaseVelocityTracker();
+            int direction = swipeDirection(touchLastX - touchDownX,
+                    touchLastY - touchDownY, velocityX);
+            if (direction > 0) {
+                showLingpa();
+            } else if (direction < 0) {
+                showSetting();
+            }
+            break;
+        }
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so it must never complete as a swipe.
+            releaseVelocityTracker();
             break;
         }
         // Returning true consumes ACTION_DOWN, which is what lets this listener keep receiving the
